The producer lets a list page and its detail page resolve to the same permitted functionality, but only for lowercase "lista"/"dados" and the English "List"/"Data". Pages named in camel case with the Portuguese words, such as clienteLista and clienteDados, are not paired. The only rule that touches them swaps "List" for "Data" and produces "clienteDataa", so the detail page of a functionality registered as a list, or the reverse, gets no functionality at all. Capitalised "Lista"/"Dados" names should pair the same way, and every pairing that works today must keep working.

Today `get` removes the extension from the current page URL, keeps what follows "paginas/" and puts "../" in front. It then filters the user's permitted functionalities with five hard-coded comparisons. The first is the URL itself. The other four are its `replace` variants: "lista" to "dados", "List" to "Data", and the reverse of each. Each comparison calls `removeExtencao(f.getUrl())` again, and the pairings live only inside that boolean expression.

The gap comes from how `String.replace` works. It is case-sensitive and replaces every occurrence of the substring. A page named "clienteLista" has no lowercase "lista", so the first rule does nothing. The "List" to "Data" rule matches only the first four letters of "Lista" and gives "clienteDataa", which is never a real page. A functionality registered as "clienteDados" therefore never matches the list page. Going the other way, "clienteDados" contains neither "dados" nor "Data", because "Dados" is D-a-d-o-s. So camel-case Portuguese pages come out as null whenever only their counterpart is registered.

I could add two more `||` lines for "Lista"/"Dados". That is the most obvious fix, but the expression would grow to seven near-identical comparisons, each calling `removeExtencao` again. The next naming convention would then need two more. I'd rather state the pairs once as data, a small private static table of list/detail substrings. A helper builds the set of accepted URLs from it: the URL itself, plus each pair replaced in both directions. The filter then shrinks to one `contains` check on the functionality's stripped URL. Supporting a new convention means adding one row, and the meaning of the lambda becomes obvious.

The table keeps the existing pairs, {"lista","dados"} and {"List","Data"}, and adds {"Lista","Dados"}. The candidate set holds exactly the five strings compared today plus the two new ones. A functionality that matches now will still match. Some spurious candidates such as "clienteDataa" stay in the set, but they only enlarge a set that is compared by equality. A real page URL never equals them, so they cannot produce a false match that today's code would not also produce. A `LinkedHashSet` makes duplicates harmless. When the URL contains none of the substrings, every variant equals the URL and collapses to one entry. Order does not matter because the stream still ends in `findAny`.

Take ".../paginas/cad/clienteLista.jsf" as an example. Today `url` is "../cad/clienteLista". The candidates are "../cad/clienteLista" and "../cad/clienteDataa", with the other variants unchanged. A functionality with URL "../cad/clienteDados.xhtml" strips to "../cad/clienteDados", matches nothing, and the producer returns null. With the new table, the "Lista" to "Dados" swap adds "../cad/clienteDados" and that functionality is returned. In the other direction, ".../paginas/cad/clienteDados.jsf" gains "../cad/clienteLista" from "Dados" to "Lista". A registered "../cad/clienteLista.jsf" then matches too.

The lowercase case stays as it is. ".../paginas/cad/produtolista.jsf" gives "../cad/produtolista", whose candidates include "../cad/produtodados" as before. The added pair does not touch it because it contains no capital "Lista". The comment that lists the swaps needs rewording so it refers to the table and no longer names only lista/dados and List/Data. The null-when-nothing-matches and any-of-several notes still hold.

The change does not alter the guard on the user, the "paginas/" slicing with its index-7 fallback, or `removeExtencao`. A null `getUrl()` on a functionality still throws inside `removeExtencao`, exactly as it does now. The stream now calls `removeExtencao` once per functionality instead of up to five times. That affects only cost, not results. The imports need `java.util.Set` and `java.util.LinkedHashSet`. The private `get` and `removeExtencao` keep their signatures, so CDI resolution of the producer does not change.

A test should cover the camel-case pairing in both directions: a "clienteLista" page finds a "clienteDados" functionality, and the reverse works too. It should also pin the existing behaviour: lowercase "lista"/"dados", "List"/"Data", an exact match, and a page with no matching functionality still returning null. A case where the table contains none of the URL's substrings checks that only the exact URL is accepted.

@@ -12,11 +12,23 @@
 import br.com.pelveria.util.JsfUtils;
 
 import javax.enterprise.inject.Produces;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classe das Funcionalidade
  */
 public class FuncionalidadeProduces {
+
+    /**
+     * Pairs of URL fragments that tell a list page from its detail page. Each pair is swapped in
+     * both directions when looking for the functionality of the current page.
+     */
+    private static final String[][] PARES_LISTA_DADOS = {
+            {"lista", "dados"},
+            {"Lista", "Dados"},
+            {"List", "Data"}
+    };
 
     @Produces
     private FuncionalidadeTO get(UserInformation userInformation) {
@@ -29,24 +41,36 @@
             // absent, indexOf gives -1 and the cut starts at index 7.
             var url = "../" + urlAux.substring(urlAux.indexOf("paginas/") + 8);
 
-            // Swapping lista/dados and List/Data lets a list page and its detail page resolve to
-            // the same functionality. When nothing matches the result is null, and when several
-            // match, findAny may return any one of them.
+            // Swapping each pair of PARES_LISTA_DADOS both ways lets a list page and its detail
+            // page resolve to the same functionality. When nothing matches the result is null,
+            // and when several match, findAny may return any one of them.
+            Set<String> candidatas = urlsCandidatas(url);
+
             return usuarioTO
                     .getListaFuncionalidadeAcaoPermitida()
                     .stream()
-                    .filter(f ->
-                            removeExtencao(f.getUrl()).equals(url) ||
-                                    removeExtencao(f.getUrl()).equals(url.replace("lista","dados")) ||
-                                    removeExtencao(f.getUrl()).equals(url.replace("List", "Data")) ||
-                                    removeExtencao(f.getUrl()).equals(url.replace("dados", "lista")) ||
-                                    removeExtencao(f.getUrl()).equals(url.replace("Data", "List"))
-                    )
+                    .filter(f -> candidatas.contains(removeExtencao(f.getUrl())))
                     .findAny()
                     .orElse(null);
         }
 
         return null;
+    }
+
+    /**
+     * URLs accepted for the current page: the URL itself plus, for each pair of
+     * PARES_LISTA_DADOS, the URL with the first fragment swapped for the second and the reverse.
+     */
+    private Set<String> urlsCandidatas(String url) {
+        Set<String> candidatas = new LinkedHashSet<>();
+        candidatas.add(url);
+
+        for (String[] par : PARES_LISTA_DADOS) {
+            candidatas.add(url.replace(par[0], par[1]));
+            candidatas.add(url.replace(par[1], par[0]));
+        }
+
+        return candidatas;
     }
 
     /**
